When one of the HTML ad tests fails, it reports almost nothing. A missing tracking pixel, a listener event that never arrives, or an activity that never starts all show up as a bare AssertionError or a NullPointerException. Nothing says which pixel or event was expected, or what the server and listener actually saw. A mistyped list of extra params also fails with an index error instead of naming the key that has no value. Each failure should say what was expected and what was observed, so a regression can be diagnosed without a debugger. No check may be loosened.

Today every outcome in these tests is checked with a plain assertTrue, assertFalse, assertNull or assertEquals that carries no message. The pixel checks go through requested(path). That helper polls TestAds.await for up to 10000 ms, waiting for server.requests() to contain "/px/" plus the path, and returns a boolean. The test then wraps the boolean in assertTrue. When the impression, click or close pixel never arrives, the failure is an AssertionError with no text. Nothing names the path, and the request log is gone. The listener checks have the same shape: assertTrue(ev.await("adImpression")) fails without saying which event was missing or which events had already arrived in ev.seen.

A second group of failures surfaces as NullPointerExceptions. In the show-and-close test, the started intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. The deep-link intent has getDataString() called on it immediately. shadowOf(web).getLastLoadDataWithBaseURL().data is read without checking whether any loadDataWithBaseURL call happened. The manual clickthrough test also calls app.getNextStartedActivity().getDataString() directly. If the ad stops opening the landing page, the test reports an NPE inside the test instead of "no activity was started".

The third weak spot is params(). It walks extra in steps of two and reads extra[i + 1]. Its comment says an odd count throws ArrayIndexOutOfBoundsException. For example, params("<p>Play now</p>", "MANUAL_CLICKTHROUGH") has extra.length 1, so i is 0 and the read of extra[1] throws an index exception about index 1. That tells the reader nothing about which key was left dangling. It also throws partway through filling the map, after the pixel entries are already set. That does no harm here, but it is the wrong place to notice a mistake in the call.

I want each of these to fail loudly and specifically, without changing what passes. For pixels, I turn requested into an asserting helper, assertRequested(path). It polls the same way, with the same predicate and the same 10000 ms. On timeout it calls fail with a message naming "/px/" plus the path and appending server.requests(), whatever that collection prints. Every existing caller wraps requested in assertTrue, so nothing needs the boolean. An asserting helper removes the repeated wrapping and gives one place to build the message. I considered passing a message into assertTrue at each call site, but the request log has to be read at the moment of failure, and spreading that expression across four call sites is noise.

For listener events, I add assertEvent(ev, name), which fails with "listener never reported" plus the name and the contents of ev.seen. ev.await is already used as a boolean and ev.seen is already read by emptyContentIsNoFill, so both exist in this shape. The helper is static because it touches no instance state.

For the null cases, I put an assertNotNull with a message before each dereference. For the page load, I hold the result of getLastLoadDataWithBaseURL() in a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import from the Robolectric shadows package the file already uses. The body-element check then reports the actual loaded data when it fails, so a change in wrapping is visible at once. The two shouldOverrideUrlLoading checks and the isFinishing check get messages saying the deep link or CLOSE_URL was left to the WebView, or that the activity is not finishing. The assertNull calls in the clickthrough test get messages distinguishing "one tap started more than one activity" from "a destination no app handles still started an activity". The assertFalse in emptyContentIsNoFill now says adLoaded was reported for blank content and lists ev.seen.

For params, I reject an odd count up front with an IllegalArgumentException naming extra[extra.length - 1] as the key without a value. The comment above the loop currently documents the index exception, so it becomes false and has to be rewritten to describe the new rejection. Rejecting before any put also means a bad call never produces a half-built map. The schema-building group() helper calls params() too, so it gets the same check for free.

In the OM test, anyMatch over the OmSession log entries currently fails without showing what was logged. I map the entries to their msg strings once, collecting into a List<String> with Collectors.toList(), then check contains("event impression"). The list goes into the failure message. That is the same equality test as before, because anyMatch with "event impression".equals(l.msg) and List.contains both compare by equals. It needs imports for List and Collectors. The early-dismissal close pixel in that test moves to assertRequested as well.

Here is an example. Suppose the click pixel stops firing after a deep link. Today the test stops at assertTrue(requested("click")) with a bare AssertionError. With the new helper it fails with "pixel /px/click was not requested within 10 s; server saw " followed by the server's log, which would show whether "/px/imp" got through and the click was lost. As a second example, if presentIfLoaded starts no activity, today the null intent reaches Robolectric.buildActivity and fails somewhere inside it. Now it stops at "presentIfLoaded started no activity".

No check is weakened. Each assertTrue that becomes an assertEvent or assertRequested still fails in exactly the cases it failed before, after the same wait. Each new assertNotNull only turns a later NullPointerException into an earlier, named failure. The equality checks on getDataString() keep their expected values. The only behaviour a caller of params() could notice is the exception type for an odd count. No test in the file passes an odd count, and the change is what makes the mistake self-explanatory.

One edge case is that server.requests() is read a second time when the message is built, after the wait has already timed out. A request landing between the last poll and the message would show up in the log even though the wait failed. That is harmless and even useful, because it would show a pixel that arrived just too late. The 10 s figure in the message matches the 10000 ms passed to TestAds.await, and I keep the doc comment stating the wait.

The imports to add are assertNotNull and fail from org.junit.Assert, ShadowWebView from org.robolectric.shadows, java.util.List and java.util.stream.Collectors. All of these come from libraries the file already depends on or from the standard library.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import welrenex.stub.StubAdServer;
 
@@ -85,8 +90,12 @@
 		p.put("IMPRESSION_TRACKERS", px + "imp");
 		p.put("CLICK_TRACKERS", px + "click");
 		p.put("CLOSE_TRACKERS", px + "close");
-		// The extra values are read as key/value pairs; an odd count leaves the last key without a
-		// value and throws ArrayIndexOutOfBoundsException.
+		// The extra values are read as key/value pairs; an odd count is a mistake in the test itself
+		// and is rejected before any of them is set, naming the key left without a value.
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra params must come in key/value pairs; no value for "
+					+ extra[extra.length - 1]);
+		}
 		for (int i = 0; i < extra.length; i += 2) {
 			p.put(extra[i], extra[i + 1]);
 		}
@@ -94,10 +103,20 @@
 	}
 
 	/**
-	 * True once the server has recorded "/px/" plus the given path, waiting up to 10 s.
+	 * Fails unless the server records "/px/" plus the given path within 10 s, naming the pixel and
+	 * listing the requests the server did receive.
 	 */
-	private boolean requested(String path) {
-		return TestAds.await(() -> server.requests().contains("/px/" + path), 10000);
+	private void assertRequested(String path) {
+		if (!TestAds.await(() -> server.requests().contains("/px/" + path), 10000)) {
+			fail("pixel /px/" + path + " was not requested within 10 s; server saw " + server.requests());
+		}
+	}
+
+	/** Fails unless the listener reports the named event, listing the events seen so far. */
+	private static void assertEvent(Shown.Events ev, String name) {
+		if (!ev.await(name)) {
+			fail("listener never reported " + name + "; events seen: " + ev.seen);
+		}
 	}
 
 	/** Page shown, impression; a deep link is a click that opens its app; CLOSE_URL dismisses. */
@@ -106,32 +125,39 @@
 		Shown.Events ev = new Shown.Events();
 		WelreNexInterstitialAd ad = Shown.load(ev, new HashMap<String, String>(), GDPR.DOES_NOT_APPLY,
 				GDPRConsent.DOES_NOT_CONSENT, "p", group(3, "<p>Play now</p>"));
-		assertTrue(ev.await("adLoaded"));
+		assertEvent(ev, "adLoaded");
 		ad.presentIfLoaded();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("presentIfLoaded started no activity", started);
 		ActivityController<InterstitialActivity> activity = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
 		WebView web = TestAds.find(activity.get().getWindow().getDecorView(), WebView.class);
 		// The page is loaded with loadDataWithBaseURL, and the content is wrapped in a body
 		// element.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><p>Play now</p></body>"));
-		assertTrue(requested("imp"));
-		assertTrue(ev.await("adImpression"));
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotNull("the ad never called loadDataWithBaseURL", loaded);
+		assertTrue("page does not wrap the content in a body element: " + loaded.data,
+				loaded.data.contains("<body><p>Play now</p></body>"));
+		assertRequested("imp");
+		assertEvent(ev, "adImpression");
 
 		// Returning true means the WebView does not follow the deep link itself; the ad instead
 		// fires the click pixel, reports adClicked, and starts an activity for the URL.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myapp://open"));
-		assertTrue(requested("click"));
-		assertTrue(ev.await("adClicked"));
+		assertTrue("deep link myapp://open was left to the WebView",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myapp://open"));
+		assertRequested("click");
+		assertEvent(ev, "adClicked");
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("deep link myapp://open started no activity", opened);
 		assertEquals("myapp://open", opened.getDataString());
 
 		// Loading the CLOSE_URL dismisses the ad and finishes the activity.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://close.invalid/"));
-		assertTrue(ev.await("adDismissed"));
-		assertTrue(activity.get().isFinishing());
+		assertTrue("CLOSE_URL was left to the WebView",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://close.invalid/"));
+		assertEvent(ev, "adDismissed");
+		assertTrue("activity is not finishing after CLOSE_URL", activity.get().isFinishing());
 		// The activity is paused first, and the close pixel is then checked.
 		activity.pause();
-		assertTrue(requested("close"));
+		assertRequested("close");
 	}
 
 	/** Manual clickthrough: a tap opens the destination once; one that no app handles is only logged. */
@@ -143,13 +169,15 @@
 		WebView web = TestAds.find(act.getWindow().getDecorView(), WebView.class);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		tap(web);
-		assertEquals("https://landing.invalid/", app.getNextStartedActivity().getDataString());
-		assertNull(app.getNextStartedActivity());
+		Intent opened = app.getNextStartedActivity();
+		assertNotNull("tap on a manual-clickthrough ad started no activity", opened);
+		assertEquals("https://landing.invalid/", opened.getDataString());
+		assertNull("one tap started more than one activity", app.getNextStartedActivity());
 		// checkActivities(true) makes the shadow application reject intents that no activity
 		// resolves, so the second tap has nowhere to go and starts nothing.
 		app.checkActivities(true);
 		tap(web);
-		assertNull(app.getNextStartedActivity());
+		assertNull("a destination no app handles still started an activity", app.getNextStartedActivity());
 	}
 
 	private static void tap(View view) {
@@ -178,7 +206,7 @@
 		// The ad is dismissed before any page-finished callback, yet its close pixel must still be
 		// requested.
 		earlyAd.onDismissed();
-		assertTrue(requested("close"));
+		assertRequested("close");
 
 		HtmlAdView html = new HtmlAdView(RuntimeEnvironment.getApplication(), om, p, () -> { }, exec);
 		SchemaLoadedAd ad = new SchemaLoadedAd(html, om);
@@ -188,7 +216,9 @@
 		// impression then reaches the OM session, which logs "event impression" under the
 		// OmSession tag.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-		assertTrue(ShadowLog.getLogsForTag("OmSession").stream().anyMatch(l -> "event impression".equals(l.msg)));
+		List<String> omLogs = ShadowLog.getLogsForTag("OmSession").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("OM session never logged \"event impression\"; OmSession logs: " + omLogs,
+				omLogs.contains("event impression"));
 	}
 
 	@Test
@@ -197,8 +227,8 @@
 		// Content made only of a space has no fill: adFailedToLoad arrives and adLoaded never
 		// does.
 		Shown.load(ev, new HashMap<String, String>(), GDPR.DOES_NOT_APPLY, GDPRConsent.DOES_NOT_CONSENT, "p", group(3, " "));
-		assertTrue(ev.await("adFailedToLoad"));
-		assertFalse(ev.seen.contains("adLoaded"));
+		assertEvent(ev, "adFailedToLoad");
+		assertFalse("adLoaded reported for blank content; events seen: " + ev.seen, ev.seen.contains("adLoaded"));
 	}
 
 }
